Deep links can only reach the overlay-permission settings screen by accident of state. A link goes there only when the boarding-pass provider is found, it is not the first launch, the bubble service is already running and the permission is missing. Nothing can send a user straight to grant overlay permission, for example from a prompt telling them the bubble cannot draw. We want a supported "overlay-permission" deep-link host that opens that settings screen whenever the permission is missing. It should fall back to the main screen on a first launch or when the permission is already granted.

Today the dispatcher knows two hosts, "floating-bubble" and "boarding-pass", and isSupportedHost accepts only those. dispatchUri always builds a Single that asks bubbleService.isServiceRunning() and boardingPassProvider.isProviderInstalled() on an IO thread. It then routes on the main thread. permissionRequester.requestOverlayPermission is reached only inside dispatchWithPermission. That needs the provider to be present, the first-launch flag to be false, overlay permission to be missing and the service to be running. Any other combination opens the main screen, starts the bubble, sends the open_boarding broadcast or does nothing. So the permission screen depends on service and provider state that has nothing to do with whether the user should grant the permission.

The wanted behaviour is a third host, "overlay-permission", whose whole purpose is that screen. The routing I want mirrors the rules dispatchWithPermission already uses for the permission. A first launch always wins and opens the main screen with both flags false, so onboarding is never skipped. When it is not a first launch and OverlayPermission.hasOverlayPermission(context) is false, the link calls requestOverlayPermission with Settings.ACTION_MANAGE_OVERLAY_PERMISSION, exactly as the existing branch does. When the permission is already held there is nothing to grant, so the main screen opens with both flags false rather than doing nothing.

I considered letting the new host go through the same Single and reuse dispatchWithPermission. That would tie the outcome to the provider check again. A missing provider would open the main screen without any permission request, and a stopped service would open the main screen with the permission flag instead of the settings screen. That is the coupling this task removes. Neither check result matters for this host, so I skip the IO round trip entirely. dispatchUri checks the host first and hands off to a small private method synchronously. I also avoid a boolean flag like isBoardingPass, because this host does not share the boarding or bubble routing at all.

The synchronous path does the same work the existing subscriber does on the main thread: reading the first-launch flag, checking overlay permission and starting an activity. DispatcherActivity calls dispatchUri from its own flow, so it is probably already on the main thread. The new path adds nothing to disposables, because there is no subscription to track.

The host string is needed twice, in isSupportedHost and in dispatchUri. The existing boarding-pass host is written as a literal twice as well. I keep the new one in a single private constant so the two checks cannot drift. The existing literals stay untouched, since changing them is not part of this feature.

Several comments need mending. The class header says it routes the floating-bubble and boarding-pass hosts and that dispatchUri always runs the IO checks, and both statements become false. The comment on isBoardingPass says floating-bubble links follow the same routing with the flag false. That remains true, but it should say overlay-permission links have already left by that point.

Two examples. Take the host "overlay-permission", not a first launch, permission missing, service stopped and provider installed. Today isSupportedHost returns false, so DispatcherActivity never calls dispatchUri. Even if dispatchUri were called directly, isBoardingPass would be false and the stopped service would lead to startMainActivity(false, true). With the change, isSupportedHost returns true and requestOverlayPermission opens the settings screen, without touching bubbleService or boardingPassProvider. Now take a "floating-bubble" link with the provider installed, not a first launch, no permission and the service stopped. It opens the main screen with startMainActivity(false, true) before and after, because the early return matches only the new host.

A test should pin down several things. isSupportedHost must accept "overlay-permission" and still accept the two old hosts. For the new host, neither isServiceRunning nor isProviderInstalled may be called. A first launch must open the main screen with both flags false even when permission is missing. Missing permission must trigger requestOverlayPermission with ACTION_MANAGE_OVERLAY_PERMISSION, and granted permission must open the main screen with both flags false. Existing boarding-pass and floating-bubble routing should be rechecked to confirm nothing shifted.

@@ -1,10 +1,13 @@
 /*
- * Routes deep links for the floating-bubble and boarding-pass hosts. dispatchUri checks on an IO
- * thread whether the bubble service is running and whether the boarding-pass provider can be
- * reached, then picks one target on the main thread. That target is the main screen, the
- * overlay-permission settings screen, a bubble service start or an open_boarding broadcast,
- * depending on the first-launch flag, overlay permission and those two checks. Every collaborator
- * is a package-private field that must be injected before dispatchUri runs.
+ * Routes deep links for the floating-bubble, boarding-pass and overlay-permission hosts. For the
+ * first two, dispatchUri checks on an IO thread whether the bubble service is running and whether
+ * the boarding-pass provider can be reached, then picks one target on the main thread. That
+ * target is the main screen, the overlay-permission settings screen, a bubble service start or an
+ * open_boarding broadcast, depending on the first-launch flag, overlay permission and those two
+ * checks. An overlay-permission link skips both checks and goes straight to the settings screen,
+ * unless this is a first launch or the permission is already held, in which case the main screen
+ * opens. Every collaborator is a package-private field that must be injected before dispatchUri
+ * runs.
  */
 package com.dravarel.assistant.deepLink;
 
@@ -28,6 +31,8 @@
 import java.util.concurrent.Callable;
 
 public class DeepLinkDispatcher implements DeepLinkHandler {
+    private static final String OVERLAY_PERMISSION_HOST = "overlay-permission";
+
     private CompositeDisposable disposables = new CompositeDisposable();
 
     Context context;
@@ -80,7 +85,26 @@
         context.startActivity(MainActivity.createIntent(context, isBoardingPass, withPermissionRequest));
     }
 
+    /**
+     * Handles the overlay-permission host, which needs neither the service check nor the provider
+     * check. A first launch still opens the main screen with both flags false. Otherwise a missing
+     * overlay permission opens the settings screen; once it is held there is nothing to grant, so
+     * the main screen opens with both flags false.
+     */
+    private void dispatchOverlayPermission() {
+        if (!firstLaunchPreferences.isFirstLaunch() && !OverlayPermission.hasOverlayPermission(context)) {
+            permissionRequester.requestOverlayPermission(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, context);
+        } else {
+            startMainActivity(false, false);
+        }
+    }
+
     public void dispatchUri(Uri deepLinkUri) {
+        // Overlay-permission links route synchronously and never reach the checks below.
+        if (OVERLAY_PERMISSION_HOST.equals(deepLinkUri.getHost())) {
+            dispatchOverlayPermission();
+            return;
+        }
         // Only the boarding-pass host sets this flag; floating-bubble links follow the same
         // routing with it false.
         boolean isBoardingPass = "boarding-pass".equals(deepLinkUri.getHost());
@@ -100,6 +124,7 @@
 
     public boolean isSupportedHost(String host) {
         return "floating-bubble".equals(host) ||
-                "boarding-pass".equals(host);
+                "boarding-pass".equals(host) ||
+                OVERLAY_PERMISSION_HOST.equals(host);
     }
 }
